The rule that a zero or negative profile id means no profile is written out twice in `ActiveProfileProvider`, once for the saved value and once in `setActive`, and only a comment ties the two together. The active id also starts as null and is overwritten during construction. State the rule once and start from the saved profile directly, so the two paths cannot drift apart. Behaviour must stay the same.

At construction, `_activeId` is created holding null. An init block then reads `ACTIVE_PROFILE_KEY` from `profileDataStore` under `runBlocking`, passes the result through `takeIf { it > 0 }` and assigns it to `_activeId.value`. `setActive` applies the same `takeIf { it > 0 }` to its argument. The comment in the init block says it is the same rule that `setActive` applies, but nothing in the code enforces that. If someone changes the check in one place only, an id accepted during a session could be dropped at the next start, or the other way round.

The two-step start is the second awkward part. The null in the `MutableStateFlow` constructor looks like the initial state, yet it is a placeholder that the init block replaces, and it survives only when there is no usable saved id or the read throws. That makes the failure path implicit: the catch block is empty apart from a comment saying that the value stays null. I would rather have a private function, `readSaved()`, that returns the saved id or null, and use its result as the initial value. The catch branch then returns null explicitly, and the flow is assigned only once during construction.

For the rule itself, a small private extension on `Long?`, `positiveOrNull()`, suits both sides, because the stored preference and the argument of `setActive` are both nullable. Routing the saved value through `setActive` would also remove the duplicate, but `setActive` persists what it is given, so every start would write back the value it had just read. Loading in the background is not an option either. The interceptor calls `current()` to fill the `X-Profile-Id` header, so the first request has to see the saved profile, and the blocking read stays for that reason.

The results do not change. With 12 stored, the init block sets `_activeId` to 12 today, and `readSaved()` returns 12 as the initial value. With 0 stored, `takeIf` gives null today and `positiveOrNull()` gives null as well. A call to `setActive(-3)` yields a null `normalized` in both forms. A missing key is also null throughout. If the read throws, the catch still takes any `Throwable`, so construction does not fail and there is no active profile.

Initialisation order is the one thing to watch, because `readSaved()` runs while the properties are still being initialised. It uses only `context` from the instance, which is a constructor property and therefore already set, so this is safe as long as the function never touches `_activeId` itself. A test should pin down that `setActive(0)` and `setActive(-3)` leave `current()` null, and that a provider built over a store holding 0 also starts with null. The second case needs the test to write to the store directly, and whether the key is reachable from the tests still has to be checked.

@@ -28,25 +28,27 @@
 ) {
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val _activeId = MutableStateFlow<Long?>(null)
+    private val _activeId = MutableStateFlow<Long?>(readSaved())
     val activeId: StateFlow<Long?> = _activeId
 
-    init {
-        // DataStore-dan son seçimi oxu (cold start)
-        try {
-            // Blocks the constructing thread until the first read finishes, so current() returns
-            // the saved profile from the very first request.
-            val saved = runBlocking {
-                context.profileDataStore.data
-                    .map { it[ACTIVE_PROFILE_KEY] }
-                    .first()
-            }
-            // Zero or negative stored values mean no profile, the same rule setActive applies.
-            _activeId.value = saved?.takeIf { it > 0 }
-        } catch (_: Throwable) {
-            // oxumaq alınmasa null qalır
+    /**
+     * DataStore-dan son seçimi oxu (cold start). Oxumaq alınmasa null qaytarır.
+     *
+     * Blocks the constructing thread until the first read finishes, so current() returns
+     * the saved profile from the very first request.
+     */
+    private fun readSaved(): Long? = try {
+        runBlocking {
+            context.profileDataStore.data
+                .map { it[ACTIVE_PROFILE_KEY].positiveOrNull() }
+                .first()
         }
+    } catch (_: Throwable) {
+        null
     }
+
+    /** Zero or negative ids mean no profile, both when read from disk and when set. */
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
 
     /** Interceptor üçün sinxron göstərici. */
     fun current(): Long? = _activeId.value
@@ -56,7 +58,7 @@
      * Daxil edilən dəyər persist olunur — növbəti app açılışında tətbiq olunur.
      */
     fun setActive(id: Long?) {
-        val normalized = id?.takeIf { it > 0 }
+        val normalized = id.positiveOrNull()
         // Memory is updated first so the next request carries the new header; the disk write below
         // runs later and may not finish before the process dies.
         _activeId.value = normalized
